Frame and engine settings are handed to native code exactly as given. `processFrame` documents rotations of 0, 90, 180 or 270 and a 4×4 UV matrix, yet -90, 360, 45 or a nine-float array all go through. `ArEngine.Config` accepts a zero or negative resolution or frame rate.

Rotations that equal a documented one after whole turns should be treated as that rotation. Other angles, matrices that do not hold exactly 16 floats, and non-positive `Config` values should fail with an `IllegalArgumentException` that states the offending value. Valid calls and native result codes must stay the same.

`processFrame` is a plain pass-through today. Its body is one call to `nativeProcessFrame` with the six arguments in order. The KDoc says that `rotationDegrees` is 0, 90, 180 or 270 and that `uvTransformMatrix` is a 4×4 column-major transform, but nothing on the Kotlin side holds a caller to either statement. `Config` has the same gap at construction time, and its own comment admits that the values reach `nativeCreate` unchecked.

The rotation is the case most likely to affect an honest caller. An Android host usually derives it by subtracting the display rotation from the sensor orientation, and that subtraction easily gives -90. Adding the two can equally give 360. Both values name a perfectly good orientation, but neither is among the four documented values, and the present code passes them on untouched. What the native side then does with them is not something the Kotlin contract promises, so I should not rely on it.

For that reason I want to fold equivalent angles instead of rejecting everything outside the four values. Throwing on -90 would be strict, but it would make every host repeat the same modulo arithmetic for an angle whose meaning is unambiguous. An angle such as 45 is different, because no quarter turn corresponds to it. Rounding it to 0 or 90 would hide a caller's mistake behind a frame processed in the wrong orientation, so an `IllegalArgumentException` is the better answer.

The folding needs care with signs, because Kotlin's `%` keeps the sign of the dividend. With `rotationDegrees` = -90, the present code sends -90 to native. Under the new code, -90 % 90 is 0, so the angle is accepted, -90 % 360 is -90, and adding 360 gives 270, which is what native receives. With 360 the remainder is 0, and with 450 it is 90. The four documented values are less than 360 and not negative, so they come out unchanged.

The matrix check is simpler. A 4×4 transform is 16 floats, and `SurfaceTexture.getTransformMatrix`, which the KDoc gives as the typical source, fills an array of that length. A nine-float 3×3 matrix is an easy mix-up in graphics code, and today it goes straight to `nativeProcessFrame`. With the check it fails at the call, and the message gives the size 9. I require exactly 16 and not at least 16, because a longer array does not match the documented shape and leaves open which floats are meant.

I considered returning a non-zero code from `processFrame` for these two mistakes, since the method already returns an EC code. The only code value these lines define is 0 for OK, so I would have to invent a number or borrow one whose native meaning I would only be guessing. An exception avoids that, and it also matches the program's existing behaviour, where `setAnonymousDeviceIdHash` throws `IllegalArgumentException` for a 20-byte hash. Both checks run before the native call, so a rejected frame never reaches a module.

I leave `width` and `height` alone. The program already expects a 1921×1080 frame to come back as code 3 from `processFrame`, so the native side evidently judges frame sizes itself and reports them through its result. A second size check in Kotlin would turn some of those codes into exceptions and could drift away from the native limit. The new checks therefore cover only the rotation and the matrix, and the result code of any accepted frame is returned as it comes.

For `Config`, the checks belong in an `init` block of the data class and not in `create`. The error then appears where the wrong number is written, and it also covers instances made with `copy`. `Config(maxResolutionWidth = 0)` constructs without complaint today; afterwards it throws with a message that reports 0x1080. The defaults of 1920, 1080 and 30 pass, and so does the 1280×720 configuration that the example program uses. If some host passes 0 to mean "no limit", it would notice the difference, but the class documents no such meaning.

The comments have to move with the behaviour. The sentence saying that values reach `nativeCreate` unchecked becomes false, so it must describe the new rule. The `rotationDegrees` and `uvTransformMatrix` descriptions should state what is accepted, and the exception needs a `@throws` entry next to the `@return` line. The numbers 90, 360 and 16 deserve names beside `EC_OK`, because the checks and their messages share them.

Tests should pin both sides of each rule. A rotation of -90, 360 or 450 should be accepted, ideally with a check that native sees 270, 0 and 90, while 45 should throw. Matrices of 9 and 17 floats should throw, and one of 16 should return the same code as before. For `Config`, zero and -1 in each of the three fields should throw, and 1 should pass. The existing 1920×1080 frame at 90 degrees should still return 0, provided its matrix has 16 floats, which is probably so but worth checking.

@@ -23,13 +23,26 @@
 ) : LicenseTarget {
 
     /**
-     * Defaults are 1920×1080 at 30 fps; values reach nativeCreate unchecked.
+     * Defaults are 1920×1080 at 30 fps. Every value must be positive; this is checked on
+     * construction, so nativeCreate never sees a zero or negative setting.
+     *
+     * @throws IllegalArgumentException if any value is zero or negative.
      */
     data class Config(
         val maxResolutionWidth: Int = 1920,
         val maxResolutionHeight: Int = 1080,
         val targetFps: Int = 30,
-    )
+    ) {
+        init {
+            require(maxResolutionWidth > 0 && maxResolutionHeight > 0) {
+                "Config: max resolution must be positive " +
+                    "(got ${maxResolutionWidth}x${maxResolutionHeight})"
+            }
+            require(targetFps > 0) {
+                "Config: targetFps must be positive (got $targetFps)"
+            }
+        }
+    }
 
     companion object {
         /**
@@ -53,6 +66,13 @@
 
         private const val EC_OK: Int = 0
 
+        /** Frame rotations are whole quarter turns, in degrees. */
+        private const val QUARTER_TURN: Int = 90
+        private const val FULL_TURN: Int = 360
+
+        /** Number of floats in a 4×4 UV transform. */
+        private const val UV_MATRIX_SIZE: Int = 16
+
         /** Factory — short form. Use `create(context)` if you
          *  want the Engine to auto-bind the host app ID. */
         @JvmStatic
@@ -326,13 +346,16 @@
      * @param inputTextureName  OpenGL texture name for GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D
      * @param width        Input frame width in pixels
      * @param height       Input frame height in pixels
-     * @param rotationDegrees 0, 90, 180 or 270
+     * @param rotationDegrees 0, 90, 180 or 270; other multiples of 90 are
+     *             folded into that range, e.g. -90 is treated as 270
      * @param isFrontFacing true for front-facing camera, false for back
-     * @param uvTransformMatrix 4×4 column-major UV transform (e.g. from
-     *             SurfaceTexture.getTransformMatrix)
+     * @param uvTransformMatrix 4×4 column-major UV transform, exactly 16
+     *             floats (e.g. from SurfaceTexture.getTransformMatrix)
      *
      * Must be called from a thread with an EGL context current.
      * @return EC code integer (0 = OK)
+     * @throws IllegalArgumentException if [rotationDegrees] is not a multiple
+     *         of 90 or [uvTransformMatrix] does not hold exactly 16 floats.
      */
     fun processFrame(
         inputTextureName: Int,
@@ -341,8 +364,33 @@
         rotationDegrees: Int,
         isFrontFacing: Boolean,
         uvTransformMatrix: FloatArray,
-    ): Int =
-        nativeProcessFrame(inputTextureName, width, height, rotationDegrees, isFrontFacing, uvTransformMatrix)
+    ): Int {
+        require(uvTransformMatrix.size == UV_MATRIX_SIZE) {
+            "processFrame: uvTransformMatrix must hold exactly $UV_MATRIX_SIZE floats " +
+                "(got ${uvTransformMatrix.size})"
+        }
+        // Frame size is not checked here; native reports it through the returned code.
+        return nativeProcessFrame(
+            inputTextureName,
+            width,
+            height,
+            normalizeRotation(rotationDegrees),
+            isFrontFacing,
+            uvTransformMatrix,
+        )
+    }
+
+    /**
+     * Folds a multiple of 90 into 0, 90, 180 or 270.
+     */
+    private fun normalizeRotation(degrees: Int): Int {
+        require(degrees % QUARTER_TURN == 0) {
+            "processFrame: rotationDegrees must be a multiple of $QUARTER_TURN (got $degrees)"
+        }
+        // % keeps the sign of the dividend, so -90 leaves -90 and needs one more turn.
+        val remainder = degrees % FULL_TURN
+        return if (remainder < 0) remainder + FULL_TURN else remainder
+    }
 
     // ── Landmark query ──────────────────────────────────────────────────
 
